The banner event listener hands each fetch success and failure to the controller and then forgets it. Nothing records whether failures are piling up or when the last successful load happened, so the controller cannot back off after repeated failures or skip a reload right after a fill. The listener should keep that state and let the controller read it, leaving logging and events unchanged.

The listener is created by the controller with `new AnythinkAdEventListener(this)` and keeps only a reference to it in `owner`. The no-argument `s7oWzrdBMuwAOO_a74Q()` callback logs, calls `owner.onLoaded(owner.getSlotId())` and records an event with `owner.fetchDuration`. The overload taking an `ETB35iYF9Q_yg` logs the error fields, calls `owner.onFetchFailed` with the slot id and error code, and records an event. Neither callback leaves anything behind in the listener. If the ad server keeps failing, each failure looks exactly like the first, and any retry or backoff policy has to rebuild that history somewhere else.

The listener is the one place that sees every load outcome as it happens, so I want it to hold two small pieces of state. The first is the number of consecutive fetch failures since the last successful load. The second is the wall-clock time of that last successful load. Two fields, `consecutiveFailures` and `lastLoadedAt`, are enough. The success callback resets the counter to zero and stamps the time before it logs. The failure callback that reaches `onFetchFailed` increments the counter. I only count that one path, because it is the failure the controller is told about. The other overload taking `ETB35iYF9Q_yg` only logs and records an event, so I leave it alone. The controller reads the state through package-private methods: `getConsecutiveFailures()`, `getLastLoadedAt()`, and `hasLoadedRecently(windowMillis)`, which covers the common "did we just fill?" check. There is also `resetFailureCount()`, for when the controller starts a fresh cycle, for example after a slot change.

I considered passing the counter into `onFetchFailed` or putting it into the `attrHea.logEvent` payload. I decided against both. The controller method's signature is shared with code I should not touch. The event payloads may be consumed downstream, and they should stay exactly as they are. Keeping the state inside the listener and exposing read access changes nothing that callers get today. The constructor, the callback bodies' logging and the events all stay the same.

For edge cases, `lastLoadedAt` starts at 0. `hasLoadedRecently` therefore returns false until a real load has happened, and it does not treat the epoch as a recent fill. Both fields are `volatile`, because the SDK probably delivers callbacks on a different thread from the one where the controller decides to reload. The counter is an `int` and is reset on every success, so overflow is not a realistic concern.

Here is an example. Three failing fetches followed by a success: today nothing is retained. With the change, `getConsecutiveFailures()` reads 1, 2, 3, then 0 after the success, and `getLastLoadedAt()` holds the success time. A fresh listener with no loads returns false from `hasLoadedRecently(30000)`. Thirty seconds or less after a load, it returns true. A test should drive the two callbacks in sequence and assert these values, and it should also check that the log-only overload leaves the counter unchanged.

@@ -14,8 +14,13 @@
 
     final BannerAdController owner;
 
+    private volatile int consecutiveFailures;
+    private volatile long lastLoadedAt;
+
     @Override
     public void s7oWzrdBMuwAOO_a74Q() {
+        consecutiveFailures = 0;
+        lastLoadedAt = System.currentTimeMillis();
         AppLogger.info(owner.logTag, StringCipher.decrypt(""));
         owner.onLoaded(owner.getSlotId());
         attrHea.logEvent(StringCipher.decrypt(""), StringCipher.decrypt("").concat(String.valueOf(owner.fetchDuration)));
@@ -23,6 +28,7 @@
 
     @Override
     public void s7oWzrdBMuwAOO_a74Q(ETB35iYF9Q_yg adError) {
+        consecutiveFailures++;
         AppLogger.info(owner.logTag, StringCipher.decrypt("").concat(String.valueOf(adError.Lb8VyR7d9z())).concat(StringCipher.decrypt("")).concat(String.valueOf(adError.cZjUuTrni())).concat(StringCipher.decrypt("")).concat(String.valueOf(adError.jGp0EKZS())));
         owner.onFetchFailed(owner.getSlotId(), Integer.valueOf(adError.s7oWzrdBMuwAOO_a74Q()));
         attrHea.logEvent(StringCipher.decrypt(""), String.valueOf(adError.s7oWzrdBMuwAOO_a74Q()).concat(StringCipher.decrypt("")).concat(String.valueOf(owner.fetchDuration)));
@@ -60,4 +66,21 @@
         AppLogger.info(owner.logTag,StringCipher.decrypt("").concat(String.valueOf(adError.Lb8VyR7d9z())).concat(StringCipher.decrypt("")).concat(String.valueOf(adError.cZjUuTrni())).concat(StringCipher.decrypt("")).concat(String.valueOf(adError.jGp0EKZS())));
         attrHea.logEvent(StringCipher.decrypt(""), null);
     }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    long getLastLoadedAt() {
+        return lastLoadedAt;
+    }
+
+    boolean hasLoadedRecently(long windowMillis) {
+        long loadedAt = lastLoadedAt;
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt <= windowMillis;
+    }
+
+    void resetFailureCount() {
+        consecutiveFailures = 0;
+    }
 }
